Moving a folder does not check where it is being moved. Picking the folder itself or one of its subfolders as the destination is accepted. The folder then ends up nested under its own descendants, and the saved paths no longer describe a real tree. Picking the folder's current parent gives the misleading message that a same-named folder already exists. After a successful move, the view can also stay on a path that no longer exists.

The move should reject both cases, each with its own clear message. When the move succeeds, the view should follow the moved folder.

The consumer serves two pickers. In mode 0 it imports the Uri payload into the chosen folder. In any other mode it moves the FolderInfo payload under the chosen target path. The folder move is the part that needs work. It works out the destination as the target joined with folder.name. It refuses the move only when some existing folder already has exactly that path. Then it rewrites the folder, every path under the old prefix, and every script folder at or under the old path, saves both lists, adjusts currentPath and refreshes.

Nothing stops a folder from being moved into itself or into one of its own descendants. Take folder "a" with a subfolder "a/b", and pick "a/b" as the target. The destination becomes "a/b/a", and no folder has that path yet, so the move goes ahead. "a" is renamed to "a/b/a". Then the descendant loop sees "a/b" start with "a/" and turns it into "a/b/a/b". The renamed "a/b/a" also starts with "a/", so the same loop turns it into "a/b/a/b/a", and the saved tree now has "a/b/a/b" whose parent "a/b/a" does not exist, and "a/b/a/b/a" hanging under it. Nothing points to the real root any more, so both folders probably drop out of the browsable tree. The damage is written to storage by saveFolders and saveScripts.

The second case is moving a folder to the place it already sits. For "a/b" with target "a", the destination is "a/b". The duplicate loop walks repo.folders and finds the folder itself, because its path is exactly "a/b". The toast then says a same-named folder already exists at the destination. That is true only in a strange sense. The right message is that the folder is already there.

The third weakness is the currentPath adjustment at the end. It compares against folder.path. But the first rewrite loop sets folderInfo.path = movedPath on the entry whose path equals oldPath. The payload handed to the consumer by the move dialog is probably that same instance from repo.folders. If so, by the time the current-path check runs, folder.path already holds the new path. A user standing inside "a/b/c" who moves "a/b" to "x" is then left on "a/b/c". currentPath equals neither "x/b" nor starts with "x/b/", and the view points at a folder that no longer exists. The code already keeps oldPath in a local, plus oldPrefix and newPrefix for the descendants. The current path only needs the same prefix swap, so I'll reuse them instead of folder.path and folder.name.

A related oddity is that the destination is computed twice. The duplicate check builds it from folder.name. The rename builds it from the last segment of oldPath. These are almost certainly equal. Still, checking one path and writing another is fragile, so I'll compute movedPath once from the last path segment and use it for the duplicate check, the rename and the current path. Behaviour only changes if a folder's name ever disagreed with its path, and in that case checking the path actually written is the correct thing to do.

The mode switch only has a case 0 and relies on falling through for everything else, so the move logic sits in the tail of accept. I'll turn the switch into a plain if for mode 0, keeping its lines as they are, including the read of MainActivity.DEFAULT_INDEX. The move goes into its own private static method taking the activity, the folder and the target. It needs no instance state beyond those. Callers construct the consumer exactly as before, with the activity, the payload and the mode, so nothing outside changes. Alongside it go two small static helpers: one for the parent of a path, where a root folder's parent is "", and one for the last segment. The empty string for the root matches how the code already treats an empty target as the root.

The checks run before anything is touched, in this order. First, the target equals the parent path: the folder is already there, so show "该文件夹已在此位置" and return. Second, the target equals oldPath or starts with oldPath + "/": show "不能移动到自身或其子文件夹中" and return. The trailing slash is what keeps a sibling like "ab" from counting as inside "a". Only after both checks does the existing same-name check run against movedPath. Its message and early return stay as they are. The strings are written as \u escapes, like the existing toasts.

Working through examples with the new lines. Moving "a" with target "a/b" now fails the self-or-descendant check, because "a/b" starts with "a/", and nothing is saved. Moving root-level "a" with an empty target gives parentOf("a") = "", which equals the target, so the user gets the already-here message instead of the duplicate message. Moving "a/b" to "x" while standing in "a/b/c" gives movedPath "x/b", oldPrefix "a/b/" and newPrefix "x/b/". currentPath becomes "x/b/c" whether or not folder.path was already rewritten. Moving "ab" with target "a/c", where "a" is a separate folder, passes both checks. "a/c" does not start with "ab/", so the move proceeds to "a/c/ab" as before.

Edge cases: with the target "", a nested folder like "a/b" has parent "a", not "", so it moves to "b" at the root as before, subject to the duplicate check. A target equal to oldPath is caught by the equality half of the self check. The folder picker may offer that path, so it has to be handled explicitly. Scripts still follow the same two rules: an exact folder match gets movedPath, and a prefix match gets the swapped prefix. Neither rejection touches scripts or saves anything.

Comments need care. The file header should mention the new rejections. The worked example above the prefix computation stays accurate. The current-path comment has to change, because it talks about folder.path. It should say why oldPath is used instead.

A test should pin down five things. Moving a folder into itself or into a descendant leaves every folder and script path unchanged and shows the self-move message. Moving to the current parent shows the already-here message and saves nothing. A sibling whose name merely begins with the same letters is not treated as a descendant. After a valid move, currentPath follows the folder both when it is the moved folder and when it lies beneath it. Mode 0 still passes the Uri and the name straight to importPackage.

@@ -3,6 +3,8 @@
  * Uri payload under the received name. Any other mode moves the FolderInfo payload under the
  * received target path: it rewrites the paths of the folder, its descendants and the scripts
  * inside them, saves folders and scripts, adjusts the current path and refreshes the view.
+ * A move to the folder's current parent, or into the folder itself or one of its subfolders,
+ * is rejected with a message and changes nothing.
  */
 package com.bratedex.app;
 
@@ -17,35 +19,41 @@
         @Override
         public final void accept(Object value) {
             MainActivity mainActivity = this.activity;
-            // Only mode 0 returns here, and all other modes fall through to the folder move.
-            switch (this.mode) {
-                case 0: {
-                    Uri uri = (Uri) this.payload;
-                    String name = (String) value;
-                    int defaultIndex = MainActivity.DEFAULT_INDEX;
-                    mainActivity.importPackage(uri, name);
-                    return;
-                }
+            // Mode 0 imports a package, and every other mode moves a folder.
+            if (this.mode == 0) {
+                Uri uri = (Uri) this.payload;
+                String name = (String) value;
+                int defaultIndex = MainActivity.DEFAULT_INDEX;
+                mainActivity.importPackage(uri, name);
+                return;
             }
-            ScriptManager.FolderInfo folder = (ScriptManager.FolderInfo) this.payload;
-            String target = (String) value;
+            moveFolder(mainActivity, (ScriptManager.FolderInfo) this.payload, (String) value);
+        }
+
+        private static void moveFolder(MainActivity mainActivity, ScriptManager.FolderInfo folder, String target) {
             ScriptRepository repo = mainActivity.scriptManager;
-            String newPath = folder.name;
+            String oldPath = folder.path;
+            // 已在目标位置时无需移动
+            if (target.equals(parentOf(oldPath))) {
+                Toast.makeText(mainActivity, "\u8be5\u6587\u4ef6\u5939\u5df2\u5728\u6b64\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 不能移动到自身或其子文件夹中
+            if (target.equals(oldPath) || target.startsWith(oldPath + "/")) {
+                Toast.makeText(mainActivity, "\u4e0d\u80fd\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u5b50\u6587\u4ef6\u5939\u4e2d", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty target means the root, so the moved folder keeps its bare name.
+            String movedPath = lastSegment(oldPath);
             if (!target.isEmpty()) {
-                newPath = target + "/" + newPath;
+                movedPath = target + "/" + movedPath;
             }
             // 目标位置已有同名文件夹时不移动
             for (ScriptManager.FolderInfo existing : repo.folders) {
-                if (existing.path.equals(newPath)) {
+                if (existing.path.equals(movedPath)) {
                     Toast.makeText(mainActivity, "\u76ee\u6807\u4f4d\u7f6e\u5df2\u5b58\u5728\u540c\u540d\u6587\u4ef6\u5939", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
-            String oldPath = folder.path;
-            String movedPath = oldPath.substring(oldPath.lastIndexOf('/') + 1);
-            if (!target.isEmpty()) {
-                movedPath = target + "/" + movedPath;
             }
             // Example: oldPath "a/b" and target "x" give movedPath "x/b", oldPrefix "a/b/" and
             // newPrefix "x/b/". A subfolder or script folder "a/b/c" then becomes "x/b/c".
@@ -75,13 +83,13 @@
             }
             repo.saveFolders();
             repo.saveScripts();
-            // The current path follows the move. With folder.path "a/b", target "x" and current
-            // path "a/b/c", rest is "/c" and the new path is "x/b/c".
-            if (mainActivity.currentPath.equals(folder.path)) {
-                mainActivity.currentPath = target.isEmpty() ? folder.name : target + "/" + folder.name;
-            } else if (mainActivity.currentPath.startsWith(folder.path + "/")) {
-                String rest = mainActivity.currentPath.substring(folder.path.length());
-                mainActivity.currentPath = (target.isEmpty() ? folder.name : target + "/" + folder.name) + rest;
+            // The current path follows the move. It is compared with oldPath because folder.path
+            // may already hold movedPath. With oldPath "a/b", target "x" and current path "a/b/c",
+            // the new path is "x/b/c".
+            if (mainActivity.currentPath.equals(oldPath)) {
+                mainActivity.currentPath = movedPath;
+            } else if (mainActivity.currentPath.startsWith(oldPrefix)) {
+                mainActivity.currentPath = newPrefix + mainActivity.currentPath.substring(oldPrefix.length());
             }
             mainActivity.refreshView();
             Toast.makeText(mainActivity, "\u5df2\u79fb\u52a8", Toast.LENGTH_SHORT).show();
@@ -95,4 +103,15 @@
         this.activity = activity;
         this.payload = payload;
     }
+
+    // Parent path of a folder path, "" for a folder at the root.
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    // Last segment of a folder path, which is the folder's own name.
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
